DataStoreUtils can only answer what a setting is at the moment of the call. Code that displays a setting has to read it again after every write, and when the current user changes nothing tells it that the value it holds belongs to the previous user. Please make it possible to follow a single setting over time, for both user-scoped keys and global settings. A follower should get the current value first, then each new value, and should move to the new user's value when the user is switched. Existing reads and writes must behave as they do now.

The header comment states the limit plainly: each read takes the store's current snapshot as the first emission of its data flow. DataStore already publishes every committed state through `data`, but a one-shot read uses a single emission and ignores the rest. A caller therefore gets a correct answer for one moment and has no way to learn that the answer has changed.

For app-store keys there is a second source of change. The user id set through `setCurrentUserId` decides which entry a logical key refers to, and today that id is a plain private `var`. Assigning it writes nothing to the store, so even a direct subscription to `data` would stay silent on a user switch. A chat background, which the repository for it reads with `getValue` and writes with `putValue`, is a typical per-user setting that a screen would want to follow.

The user id therefore has to be observable too. I keep the name `currentUserId` but make it a `MutableStateFlow<String?>` that starts at null, so the initial state is still "no user scope". `setCurrentUserId` assigns its `value`, and its signature does not change. `getUserPrefix` gains a parameter that defaults to the current id, so a call without arguments still computes the prefix from the current id, while the observing code can pass the id it has just received.

`observeValue` then combines the id flow with `dataStore.data` and looks up the prefixed name in the snapshot. I prefer `combine` to `flatMapLatest` for two reasons. `flatMapLatest` needs an opt-in to an experimental coroutines API, and it would resubscribe to the store on each switch although the snapshot already contains every user's entries. Passing the `userId` received by the lambda also matters: calling `getUserPrefix()` without arguments there would read the field a second time, and the lookup could then use a different id from the one that triggered the emission.

Take user "42" with "dark" stored under `user_42_theme`, and a default of "light". At present a read gives "dark" once. If the app then calls `setCurrentUserId("7")`, only the prefix for later calls changes, and whoever holds "dark" keeps it. With `observeValue("theme", "light")`, a collector receives "dark", and after the switch the looked-up name becomes `user_7_theme`. If user "7" has never stored a theme, the collector receives "light". A later `setCurrentUserId(null)` makes the prefix empty, so the plain `theme` entry is followed.

DataStore emits a whole `Preferences` object whenever anything in the file changes, so a write to an unrelated key would otherwise repeat the same value to every collector. Both observing functions end in `distinctUntilChanged()`, which compares the extracted values. If user "42" writes a "count" while "theme" stays "dark", a theme collector sees nothing new. The same operator means that switching between two users who both have "dark" produces no second emission, which is right for a value that has not changed.

Global settings need less. `observeGlobalSetting` maps `globalSettingsStore.data` directly with the key as given, and it ignores the user id, since these entries are shared by all users. Both functions look up entries through one private helper, `readEntry`, which chooses the typed key from the default. I leave the existing one-shot reads as they are instead of routing them through the helper. That would touch working code for no gain in behaviour, and callers depend on those reads.

Some edge cases follow from the helper. A missing entry gives the default, so removing a setting while it is being followed emits the default unless that is already the last value. A default outside String, Int, Long, Float and Boolean, including null, is simply emitted as it is. The type of the default still has to match the type that was written, because the key type comes from the default. If reading the file fails, the exception ends the flow and reaches the collector, and I do not swallow it, because a silent default would look like a real setting.

Neither function is a suspend function, because building a flow does not wait for anything; the waiting happens when it is collected. Neither needs a blocking twin either, since a stream of values has no sensible `runBlocking` form. The comment on `setCurrentUserId` says that it only changes the prefix for later calls, which would no longer be the full truth, so it has to mention the flows from `observeValue`. The header should also distinguish observing from one-shot reads.

A test should collect `observeValue` for one key and check the sequence: the stored value first, then a value written with `putValue`, then the default after switching to a user without an entry. It should wait for each emission before taking the next step, because `combine` can skip intermediate states when changes come quickly. A second case should write an unrelated key and expect no emission. A third should follow a global setting across a user switch and expect its value to stay put.

@@ -3,7 +3,8 @@
  * app store whose keys are scoped to the current user, and a global store whose keys are used
  * exactly as given. Each write picks a typed key from the runtime type of the value. Each read
  * picks the key type from the type of the default and takes the store's current snapshot as the
- * first emission of its data flow. The user id set through setCurrentUserId prefixes every
+ * first emission of its data flow. The observe functions read the same entries but stay subscribed
+ * and emit each later change. The user id set through setCurrentUserId prefixes every
  * app-store key, so one logical key maps to a separate entry per user. Every suspend operation has
  * a blocking twin that wraps it in runBlocking.
  */
@@ -19,6 +20,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -84,17 +89,18 @@
     }
 
     /**
-     * Only changes the prefix for later calls. Entries written under the previous user stay stored
-     * until one of the clear methods removes them.
+     * Changes the prefix for later calls and moves flows from observeValue to the new user's entry.
+     * Entries written under the previous user stay stored until one of the clear methods removes
+     * them.
      */
     fun setCurrentUserId(userId: String?) {
-        this.currentUserId = userId
-    }
-
-    private fun getUserPrefix(): String {
+        this.currentUserId.value = userId
+    }
+
+    private fun getUserPrefix(userId: String? = currentUserId.value): String {
         // For example, id "42" gives "user_42_", so key "theme" is stored as "user_42_theme". A
         // null id gives "" and the key is used unprefixed.
-        return currentUserId?.let { "user_${it}_" } ?: ""
+        return userId?.let { "user_${it}_" } ?: ""
     }
 
     private fun getPrefixedKey(key: String): String {
@@ -183,6 +189,33 @@
                     .map { preferences ->
                         preferences[booleanPreferencesKey(prefixedKey)] ?: default
                     }.first() as T
+            else -> default
+        }
+    }
+
+    /**
+     * Emits the current user's value for this key, then every later change of it. After a call to
+     * setCurrentUserId the flow continues with the entry of the new user. The default stands in
+     * for an absent entry, and equal values in a row are emitted only once.
+     */
+    fun <T> observeValue(key: String, default: T): Flow<T> {
+        return combine(currentUserId, dataStore.data) { userId, preferences ->
+            // Uses the id delivered here, so the prefix always belongs to this emission.
+            readEntry(preferences, getUserPrefix(userId) + key, default)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Looks up the exact name in one snapshot, with the key type that matches the default. A
+     * default outside the five supported types, including null, is returned as it is.
+     */
+    private fun <T> readEntry(preferences: Preferences, name: String, default: T): T {
+        return when (default) {
+            is String -> (preferences[stringPreferencesKey(name)] ?: default) as T
+            is Int -> (preferences[intPreferencesKey(name)] ?: default) as T
+            is Long -> (preferences[longPreferencesKey(name)] ?: default) as T
+            is Float -> (preferences[floatPreferencesKey(name)] ?: default) as T
+            is Boolean -> (preferences[booleanPreferencesKey(name)] ?: default) as T
             else -> default
         }
     }
@@ -280,6 +313,17 @@
             }
             else -> default
         }
+    }
+
+    /**
+     * Emits the value of a global setting, then every later change of it. The key is used as
+     * given, so a change of the current user has no effect on the flow.
+     */
+    fun <T> observeGlobalSetting(key: String, default: T): Flow<T> {
+        return globalSettingsStore
+            .data
+            .map { preferences -> readEntry(preferences, key, default) }
+            .distinctUntilChanged()
     }
 
     fun putGlobalSettingSync(key: String, value: Any?) {
@@ -469,7 +513,8 @@
     }
 
     /**
-     * Null means no user scope, and app-store keys are then used as given.
-     */
-    private var currentUserId: String? = null
+     * Null means no user scope, and app-store keys are then used as given. Held in a state flow so
+     * that observeValue can react when the user changes.
+     */
+    private val currentUserId = MutableStateFlow<String?>(null)
 }
